The driver's timing is spelled out as bare numbers in several places that have to agree. The length of one step appears both in step() and in follow()'s budget counting, so changing one silently makes follow() allow more or fewer steps than its time budget suggests. run() repeats its round length twice. collect() packs the resource-id check into one long line and casts to TextView twice to get the same text. I'd like each of these facts stated once, with the driver's behaviour and output left exactly as they are.

The driver advances time in two layers. run(millis) loops in rounds. Each round sleeps 10 ms of real time so worker threads can progress, then idles the main looper for 50 ms of clock time. The 50 appears twice: once as the loop increment and once in Duration.ofMillis(50). step() calls run(100) and then looks at the next started activity. follow() calls step() repeatedly and counts its budget by adding 100 per iteration.

The weakness is that these numbers are not tied together. follow() assumes each step costs 100 ms, but nothing links that 100 to the 100 passed to run() inside step(). If someone lengthens a step to 200 ms and updates only step(), follow(launcher, MainActivity.class, 1000) still allows ten steps. The app would then get 2000 ms of clock time while the caller believes it granted 1000. The same drift can happen inside run() if the increment and the idle duration stop matching: the loop would then count time it never gives the looper.

I want to name three values: the step length, the round's looper idle time, and the real-time sleep per round. Then step(), follow() and run() can refer to them. I'll make them private static final longs. They are internal details, and callers such as LauncherTest only pass plain numbers to run() and follow(), so nothing public changes. I'm not making the step length a parameter. That would invite new overloads and change how callers think about step(), and the task is only to state the existing facts once.

In run(), I'll build the Duration for one round once before the loop and reuse it. Duration is immutable, so sharing one instance across rounds is safe, and the looper is idled by exactly the same amount as before. The loop condition stays t < millis, with t advancing by the round length. The rounding behaviour described in the comment therefore still holds.

Two examples. run(120) currently iterates with t at 0, 50 and 100, stops at 150, and gives three rounds and 150 ms of looper time. With the named round length of 50, the iterations and total are the same. follow(launcher, MainActivity.class, 1000) currently steps while t is 0, 100, …, 900, at most ten steps, stopping earlier if the screen becomes a MainActivity. With the step length named and used both in step() and in the increment, it is still ten steps of 100 ms. The difference is that the two can no longer diverge.

The comments must stay true. The run() comment quotes 10 ms and 50 ms. I'll keep those figures next to the constant names, so the worked example about run(100) and run(120) still reads correctly. step()'s doc says it runs for 100 ms, and follow()'s comment says each step counts as 100 ms. I'll reword both to point at the shared step length while keeping the concrete figure, so the ten-steps-for-1000 example still follows.

collect() has a separate, smaller case of the same problem. The id line calls view.getId() three times inside one long conditional. The text check casts to TextView once to test the length and again later to append the text. I'll move each into a private helper. One returns the app resource entry name, or null. It calls getId() once and keeps the existing rule: positive, top byte 0x7f, then getResourceEntryName. The other returns the TextView's text when it is non-empty and null otherwise. collect() then just tests the two results for null. The explanatory comment about 0x7f ids moves with its logic into the id helper.

Edge cases for the helpers. A non-TextView gives null text, as the instanceof check gave false before. An empty TextView also gives null, matching length() > 0 being false. Ids of zero or below, and framework ids with another top byte, give null without touching resources, as before. The text is now read once instead of twice. getText() on the same view between two consecutive reads returns the same content, so the appended output does not change. The order of appends stays the same: class name, then " #id", then the quoted text, then a newline. Indentation still deepens only under listed views.

What else has to change: nothing outside this class. launch(), start() and startConfigServer() are untouched. The public signatures of run(), step(), follow() and describe() keep their parameters and return types. Every existing call, such as run(100), run(2000), follow(..., 1000) and follow(..., 2000), compiles and behaves as today.

A test worth having would pin the describe() output for a simple screen: a visible TextView with an app id and text, an empty TextView with an id, and a container without one. The expected tree should be exactly as now. A second test could check that follow() with a budget of 300 performs three steps on a screen that starts nothing, so the budget and the step length stay locked together.

@@ -34,6 +34,15 @@
  */
 public final class AppDriver {
 
+    /** Clock time one step() lets pass, and the unit follow() counts its budget in. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Clock time the main looper is idled for in each round of run(). */
+    private static final long ROUND_MILLIS = 50;
+
+    /** Real time worker threads get in each round of run(). */
+    private static final long WORKER_MILLIS = 10;
+
     private AppDriver() {
     }
 
@@ -61,17 +70,19 @@
 
     /** Lets the main looper and the app's background work run for about the given time. */
     public static void run(long millis) throws InterruptedException {
-        // Each round sleeps 10 ms of real time for worker threads and idles the looper 50 ms of
-        // clock time, so run(100) is two rounds and run(120) rounds up to three, 150 ms.
-        for (long t = 0; t < millis; t += 50) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round sleeps WORKER_MILLIS (10 ms) of real time for worker threads and idles the
+        // looper ROUND_MILLIS (50 ms) of clock time, so run(100) is two rounds and run(120) rounds
+        // up to three, 150 ms.
+        Duration round = Duration.ofMillis(ROUND_MILLIS);
+        for (long t = 0; t < millis; t += ROUND_MILLIS) {
+            Thread.sleep(WORKER_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(round);
         }
     }
 
-    /** Lets the app run for 100 ms and returns the screen it then shows: a newly started one or the same. */
+    /** Lets the app run for STEP_MILLIS (100 ms) and returns the screen it then shows: a newly started one or the same. */
     public static Activity step(Activity current) throws Exception {
-        run(100);
+        run(STEP_MILLIS);
         Intent next = shadowOf(current).getNextStartedActivity();
         return next == null ? current : start(next);
     }
@@ -79,9 +90,9 @@
     /** Follows the screens that `from` opens until the given screen is reached or the time is up. */
     public static Activity follow(Activity from, Class<? extends Activity> until, long maxMillis) throws Exception {
         Activity current = from;
-        // Each step counts as 100 ms, so maxMillis 1000 allows ten steps; the last screen is
-        // returned even if it never matched until.
-        for (long t = 0; t < maxMillis && !until.isInstance(current); t += 100) {
+        // Each step counts as STEP_MILLIS (100 ms), the time step() runs, so maxMillis 1000 allows
+        // ten steps; the last screen is returned even if it never matched until.
+        for (long t = 0; t < maxMillis && !until.isInstance(current); t += STEP_MILLIS) {
             current = step(current);
         }
         return current;
@@ -98,17 +109,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f are the app's own resources with an entry name;
-        // framework and generated ids are left unnamed.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
-        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (id != null || text) {
+        String id = appIdName(view);
+        CharSequence text = shownText(view);
+        if (id != null || text != null) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (id != null) {
                 out.append(" #").append(id);
             }
-            if (text) {
-                out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (text != null) {
+                out.append(" \"").append(text).append('"');
             }
             out.append('\n');
             // Children are indented one more step only under a listed view, so unlisted containers
@@ -122,4 +131,21 @@
             }
         }
     }
+
+    /** The entry name of the view's id when it is one of the app's resources, otherwise null. */
+    private static String appIdName(View view) {
+        // Only ids whose top byte is 0x7f are the app's own resources with an entry name;
+        // framework and generated ids are left unnamed.
+        int id = view.getId();
+        return id > 0 && (id >>> 24) == 0x7f ? view.getResources().getResourceEntryName(id) : null;
+    }
+
+    /** The text a TextView shows when it is not empty, otherwise null. */
+    private static CharSequence shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text : null;
+    }
 }
